The numeric getters only work when the stored value has exactly the boxed type of the getter. After put("n", 5), getLong("n", 0L) throws ClassCastException even though 5 is a perfectly good long, and getDouble fails the same way on any stored integer. Callers often store a literal and read it back as a wider type. Numeric reads should accept any compatible boxed number and convert it. A value that does not fit the requested integral type should fail loudly rather than be silently truncated. Values that are not numbers of a usable kind should still be rejected.

Every typed getter today is a one-line call into the generic get with the primitive default boxed, so T becomes Integer, Long, Float and so on. get does an unchecked cast to T, which erasure turns into a no-op. The real checkcast happens back in the typed getter when the result is unboxed. So put("n", 5) stores an Integer, and getLong("n", 0L) reaches a cast of Integer to Long inside getLong and throws ClassCastException. The comment on get even describes this as expected behaviour, but it means the getters are only usable if every writer and reader agree on the exact boxed class. That is fragile for a context map that different pieces of code share.

The cause is that the numeric getters treat a number as an object of a fixed class rather than as a numeric value. The fix is to make int, long, byte, float and double reads go through Number. getString, getChar and getBoolean have no meaningful conversion to offer, so they keep funnelling into get unchanged.

One easy option is to cast to Number and call intValue, longValue, floatValue or doubleValue. I do not want that for the integral targets. intValue on a Long of 3000000000 quietly wraps to a negative number, and intValue on a Double of 1.5 silently drops the fraction. Both would turn today's loud failure into a silent wrong answer, which is worse than the current behaviour. I would rather follow Java's own primitive rules. Widening is free. Narrowing between integral types is range-checked. A floating value never becomes an integer implicitly.

So I introduce two private helpers next to get. The integral one accepts Byte, Short, Integer and Long and returns them as a long. A null or missing value returns the default, matching get's fallback. Anything else, including Double, Float or a String, throws ClassCastException with a message naming the stored class and the key. getLong returns that long directly. getInt and getByte compare it against Integer.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE and throw ArithmeticException when it does not fit. I check the range by hand rather than calling Math.toIntExact, because nothing else in the class needs anything newer than Java 7. The default itself always fits, since it arrives as an int or byte and is only widened on the way through.

The floating helper accepts any Number and returns doubleValue. getDouble returns that. getFloat casts it to float. A stored Float survives the round trip through double unchanged. A stored Double read by getFloat rounds just as an explicit cast would. I accept that, because a range check makes little sense for floats and the caller asked for float precision. Integers read as double follow Java's ordinary widening, including its precision limit for very large longs.

Both helpers fetch the raw value through get with a null default inferred as Object. That keeps the lookup logic, including the lazily created store and the treatment of a null mapping as absent, in one place. This matters: a key explicitly put with null still yields the caller's default in every numeric getter, exactly as now.

Some examples. With put("n", 5), getLong("n", 0L) throws ClassCastException today and returns 5 after the change. getDouble on the same key throws today and returns 5.0 after. With put("big", 3000000000L), getInt("big", 0) throws ClassCastException today. Afterwards it throws ArithmeticException whose message names the key and the value, which makes clear it is a range problem rather than a type mix-up. With put("r", 1.5), getInt throws ClassCastException both before and after, now with a message that names the key. A missing key in any getter still returns the default.

Callers can notice these differences. Reads that used to throw for a mismatched boxed type now succeed. An out-of-range integral value now raises ArithmeticException instead of ClassCastException. The ClassCastException raised for an unusable value now carries a different message. Code that only ever read values with the exact matching getter sees identical results, because an Integer read by getInt, a Long read by getLong and so on all take the same path to the same value.

Two comments become false and need mending. The header says all typed getters funnel into get, which is no longer true for the numeric ones. The comment on get uses getInt on a stored String as its example of the unchecked cast failing in the caller. I switch that example to getString on a stored Integer, which still behaves that way, and note that the numeric getters do their own checking. getChar and getBoolean still rely on the cast, so a Character read with getBoolean still fails in the caller as before.

Short, BigInteger, BigDecimal and the atomic number classes deserve a thought. Short is accepted by the integral path, since it widens losslessly. BigInteger, BigDecimal and AtomicLong are rejected for integral reads, because their longValue can truncate without warning. They are accepted for floating reads through doubleValue, which is at least numerically meaningful. That asymmetry seems right for a context map that mostly holds boxed primitives.

A test should pin down several cases. An Integer must be readable through getLong, getDouble and getFloat with the expected values. A Long within int range must be readable by getInt. A Long beyond int range, and an Integer of 200 read by getByte, must throw ArithmeticException. A Double read by getInt must still throw ClassCastException. A key mapped to null must yield the default from every numeric getter. Exact-type reads must keep returning the stored value, so that existing behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread map of named values, so values written on one thread are invisible to others.
  * Every method reaches the calling thread's map through one lazily created ThreadLocal, and the
- * map itself appears on the first put or clear. snapshot copies the map, and the typed getters all
- * funnel into get, which falls back to the default when the key is absent or maps to null.
+ * map itself appears on the first put or clear. snapshot copies the map. getString, getChar and
+ * getBoolean funnel into get, which falls back to the default when the key is absent or maps to null;
+ * the numeric getters share that fallback but read any boxed number of a compatible kind and convert it.
  */
 package me.ele.skynet.support.context;
 
@@ -41,19 +42,23 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return get(key, defaultValue);
+        long value = getIntegral(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value of " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public static long getLong(String key, long defaultValue) {
-        return get(key, defaultValue);
+        return getIntegral(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return get(key, defaultValue);
+        return (float) getFloating(key, defaultValue);
     }
 
     public static double getDouble(String key, double defaultValue) {
-        return get(key, defaultValue);
+        return getFloating(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -69,12 +74,17 @@
     }
 
     public static byte getByte(String key, byte defaultValue) {
-        return get(key, defaultValue);
+        long value = getIntegral(key, defaultValue);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("value of " + key + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
     }
 
     /**
-     * The cast is unchecked, so a value of another type fails where the caller uses it: getInt on
-     * a stored String throws ClassCastException inside getInt.
+     * The cast is unchecked, so a value of another type fails where the caller uses it: getString on
+     * a stored Integer throws ClassCastException inside getString. The numeric getters do not rely on
+     * this cast; they check and convert the stored value themselves.
      */
     public static <T> T get(String key, T defaultValue) {
         Map<String, Object> store = getStore().get();
@@ -87,6 +97,35 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a Byte, Short, Integer or Long as a long; range checks for narrower targets are left to
+     * the caller. Any other non-null value, including a floating-point one, is rejected.
+     */
+    private static long getIntegral(String key, long defaultValue) {
+        Object value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " stored under " + key + " is not an integral number");
+    }
+
+    /**
+     * Reads any Number as a double. A Double read through getFloat rounds exactly as a cast would.
+     */
+    private static double getFloating(String key, double defaultValue) {
+        Object value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " stored under " + key + " is not a number");
+    }
+
     public static void put(String key, Object value) {
         Map<String, Object> store = getStore().get();
         if (store == null) {
